In the collection helper tests, the local-collects test repeats the same long query of the collects table three times. It also repeats the start-sleep-settle sequence that waits for the background load twice. This makes the test hard to read, and it invites the copies to drift apart. The test should read as its steps, with each detail written once, and every check it makes today should stay.

The local-collects test reads the collects table three times, each time as `store.queryList(new DataCallback(context), CollectData.class, "collects", "", new String[0])`. It does so once for the rows it uploads, once to count the rows while nobody is signed in, and once to confirm the table is empty after the member id is saved. It also kicks off `CollectionHelper.loadCollectsAsync(context)` twice. Both times the call is followed by `Thread.sleep(300)` and `settle()`. Only the first copy carries the comment saying why the sleep is there. If the wait length or the query arguments ever change, someone has to remember to touch every copy. Because the lines are so long, the steps being checked get buried.

I want two small private helpers next to `collected` and `mine`, which already wrap the asynchronous calls in the same way. One returns the current rows of the local collects table. The other starts the background load and waits for it. The sleep comment moves onto that helper, so it explains every use. The note that the test relies on starting with no saved member id stays in the test, at the first load, because it is about this test's order and not about the helper. I considered folding the sleep into `settle` or into `answer`. But `loadCollectsAsync` takes no subscriber, so `answer` does not fit, and the other test does not need the sleep at all.

The row helper needs `context`, which is an instance field, so it has to be an instance method rather than static like `collected`. It gets its store through `LocalDataStore.getInstance(context)`, the same way the test already does. That is probably a shared instance, and in any case it reads the same table that the test's `store` writes to. The test keeps its local `store` for the inserts, which still go through `getWritableDatabase()`. The wait helper declares `throws Exception`, like `answer`, because of the sleep and `settle`.

Every assertion stays as it is. The first two rows are still expected to get the share site id "10001" and the third none. The signed-out count is still 3 with the same message. The table is still expected to be empty once "u2" is saved. "l5" is still checked as collected afterwards. For example, with nobody signed in, the first wait followed by `localCollects().size()` gives 3, exactly as the inline query did. After saving "u2", the second wait followed by `localCollects().isEmpty()` gives true, matching today's final query. The same calls run in the same order, with the same 300 ms pause before each `settle`.

Nothing outside this test class uses these private helpers, and the first test is untouched. The only behavioural detail to keep an eye on is that each wait still sleeps for the same time before settling. Both the sleep and the settle now live in one place, so changing that later is a single change.

@@ -80,6 +80,23 @@
         return ((NewsItemEntity) CollectionHelperTest.<NewsItemEntity>answer(s -> CollectionHelper.loadMyCollections("u1", page, 1, s))).getLists();
     }
 
+    /**
+     * The rows currently in the local collects table.
+     */
+    private List<CollectData> localCollects() {
+        return LocalDataStore.getInstance(context).queryList(new DataCallback(context), CollectData.class, "collects", "", new String[0]);
+    }
+
+    /**
+     * Starts the background load of local collects and waits for it; the sleep gives the
+     * background load time to run before settle.
+     */
+    private void loadCollectsAndWait() throws Exception {
+        CollectionHelper.loadCollectsAsync(context);
+        Thread.sleep(300);
+        settle();
+    }
+
     @Test
     public void collectListAndCancelForTheSignedInMember() throws Exception {
         // The member id saved here is the same one that mine() lists for.
@@ -111,7 +128,7 @@
             row.put("siteid", siteId);
             store.getWritableDatabase().insert("collects", null, row);
         }
-        List<CollectData> rows = store.queryList(new DataCallback(context), CollectData.class, "collects", "", new String[0]);
+        List<CollectData> rows = localCollects();
         CollectionHelper.uploadCollects(context, rows);
         // Empty and "0" siteids are expected to get the fixed share site id, while "5" is expected
         // to get none.
@@ -119,18 +136,13 @@
         assertEquals("10001", rows.get(1).getSharesiteid());
         assertNull(rows.get(2).getSharesiteid());
 
-        CollectionHelper.loadCollectsAsync(context);
-        // The sleep gives the background load time to run before settle; the test relies on
-        // starting with no saved member id.
-        Thread.sleep(300);
-        settle();
-        assertEquals("not signed in: the rows stay", 3, store.queryList(new DataCallback(context), CollectData.class, "collects", "", new String[0]).size());
+        // The test relies on starting with no saved member id.
+        loadCollectsAndWait();
+        assertEquals("not signed in: the rows stay", 3, localCollects().size());
 
         XmlUtils.getInstance(context).saveKey("memberid", "u2");
-        CollectionHelper.loadCollectsAsync(context);
-        Thread.sleep(300);
-        settle();
-        assertTrue(store.queryList(new DataCallback(context), CollectData.class, "collects", "", new String[0]).isEmpty());
+        loadCollectsAndWait();
+        assertTrue(localCollects().isEmpty());
         // After the upload with a member signed in, l5 is reported as collected.
         assertTrue(collected("l5"));
     }
